When the profile picture upload or the credit-limit request fails, the server's error is only logged. The user just sees the old avatar come back, or an empty credit block, with no explanation. Show the error message the server returned for those two failures.

Today `onApiResponse` turns an `ApiException` payload into `throw new Exception()`, and the matching catch only calls `printStackTrace`. The comment above it says so outright: a failed call shows no message to the user. For the upload, the catch puts back `ic_profile_new` and reloads the previous picture. To the user this looks like their pick was silently undone. For the credit limit, the spinner is hidden before parsing, so the block just stays without data. In both cases the `ApiException` that carries the reason is thrown away.

I want to surface that reason inside the existing catch blocks, because the catch is where failure is already handled. I check the response payload again rather than changing what is thrown. That leaves the control flow, the avatar reset and the logging exactly as they are. A toast fits better than a dialog here. The file only uses `DialogUtils` for success dialogs and for formatting market names, and a short transient notice suits a background request. I take the text from the exception's `getMessage()`, which `ApiException` probably inherits as an exception type. I avoid inventing a new string resource. The toast only appears when that message is non-empty, so a payload without text behaves exactly as before.

The catch blocks also catch unrelated exceptions, for example one thrown by `showSuccessDialog`. Because the toast is tied to `response.getData() instanceof ApiException`, those cases still only log. The vehicle list branch stays silent on purpose. It is a secondary section without its own progress UI, and a toast on every profile visit would be noise. The comment above the method has to be corrected to say this. `Toast` needs a new import. `context` is set in `onAttach`, and responses arrive after requests sent from an attached fragment.

Take an upload that returns an `ApiException` with message "Server unavailable". Today the avatar resets and nothing is shown. Afterwards the avatar still resets, and a long toast reads "Server unavailable". For an `ApiException` with a null message on the credit-limit call, nothing is shown before or after. A test should pin both cases, and it should check that a successful upload still shows only the success dialog.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -349,8 +350,9 @@
 
     @Override
     public void onApiResponse(ApiResponse response) {
-        // Throwing on an ApiException only jumps into the catch, which logs it; a failed call
-        // therefore shows no message to the user.
+        // Throwing on an ApiException only jumps into the catch, which logs it. For the image
+        // upload and the credit limit the catch also shows the server's message in a toast when
+        // it has one; a failed vehicle call shows nothing to the user.
         if (response == null)
             return;
         if (StringUtils.isEqual(response.getRequestCode(), ProfileImageUploadRequest.requestCode)) {
@@ -359,6 +361,9 @@
                 DialogUtils.showSuccessDialog(context, binding.getRoot(), R.string.dialog_title_success, R.string.profile_image_update_successful);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (response.getData() instanceof ApiException
+                        && StringUtils.isNotEmpty(((ApiException) response.getData()).getMessage()))
+                    Toast.makeText(context, ((ApiException) response.getData()).getMessage(), Toast.LENGTH_LONG).show();
                 // The picked picture was not saved, so the previous one is shown again.
                 binding.ivProfileImage.setImageResource(R.drawable.ic_profile_new);
                 loadProfileImage();
@@ -384,6 +389,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (response.getData() instanceof ApiException
+                        && StringUtils.isNotEmpty(((ApiException) response.getData()).getMessage()))
+                    Toast.makeText(context, ((ApiException) response.getData()).getMessage(), Toast.LENGTH_LONG).show();
             }
         } else if (StringUtils.isEqual(response.getRequestCode(), VehicleService.listRequestCode)) {
             try {
